Shutting down the validation plugin is fragile when something goes wrong. If serialising the cache fails, the rest of the shutdown is skipped: the superclass is never stopped and `getDefault` keeps returning the dead instance. An exception logged while no plugin instance is set is lost, because `log` itself fails with a `NullPointerException`.

Shutdown should always run to the end. A cache failure should be recorded in the log and still reach whoever stopped the plugin. Logging without a plugin instance should go to the plugin's platform log, or to standard error if there is none.

The `stop` method does three things in a straight line: it serialises the cache through `MessageBrokerCacheManager`, sets the static `plugin` field to null, and calls `super.stop(context)`. Nothing protects the last two steps from the first. The method declares `throws Exception`, so any failure in `serializeCache` leaves immediately, and the plugin ends up half stopped.

The second weakness sits at the end of `log`. It calls `getDefault().getLog()` with no regard for whether an instance exists, and the comment above it admits that this fails when the plugin is not started. The two belong together, because `stop` clears the field before it calls the superclass. Anything logged from that point on, including during `super.stop` itself, hits a null reference. The caller then sees a `NullPointerException` about the logging instead of the exception it wanted to report.

Take a cache manager that throws a `RuntimeException` with the message "disk full". Today that exception leaves `stop` from its first statement. The field still holds the instance, `super.stop(context)` never runs, and `getDefault` goes on handing out an object whose shutdown was abandoned. With the new lines the exception is logged, the field becomes null, the superclass is stopped, and the same "disk full" exception comes out of `stop` at the end.

The natural shape is a `try` around the serialisation with the other two steps in `finally`. That keeps the present order: the cache is written while the plugin reference is still set, then the reference is cleared, then the superclass stops. I see no reason to reorder them, since the cache code may well rely on the plugin being available while it writes, though that would have to be checked.

I considered swallowing the cache failure after logging it, on the argument that a cache is expendable. But today the failure reaches whoever stops the plugin, and quietly turning a failed stop into a successful one is a change in behaviour I don't want to slip in. So the exception is rethrown unchanged. A bare `try`/`finally` would do that too, but it has a hole: if `super.stop` also throws, its exception replaces the first one and the cache failure disappears. Logging in a `catch` before rethrowing closes that hole. The cost is that a cache failure may be reported twice, once by us and once by whoever receives it, and I accept that for something this rare. The `catch` covers `Exception` only, so an `Error` is not logged by us, but the `finally` block still completes the shutdown for it.

For `log`, the simple answer would be to return quietly when `getDefault` gives null, but that only trades a misleading exception for silence. The information has a proper home even without an instance: the platform keeps a log per bundle, and `Platform.getBundle` with `PLUGIN_ID` followed by `Platform.getLog` reaches it. Both come from the same runtime package the class already imports from. I put the choice into a small private helper, `findLog`, which prefers the running instance's own log, so nothing changes for a started plugin.

Take `log(new IllegalStateException("late"), IStatus.ERROR)` called after the field has been cleared. Today `getDefault()` returns null and the call to `getLog()` on it throws a `NullPointerException`; "late" is never written anywhere. With the new lines `findLog` finds no instance, looks up the bundle, and the status goes to that bundle's log. If the bundle cannot be found either, `findLog` returns null, and the status and the stack trace go to standard error. I expect that last case only very late in a platform shutdown, or when the class is used with no platform running at all.

The signatures of both `log` methods stay as they are. I know of callers in the program that pass a caught exception to the one-argument form, and they need no change. They gain only that reporting an exception no longer throws a different one when no instance is set. The Javadoc has to follow: `log` should say where the exception goes when the plugin is not running, and `getDefault` should say that it can return null, which now also holds after a stop that failed. The comment that warned about the failure is no longer true and goes.

A test should pin down the failing stop first: with a cache manager made to throw, `stop` must throw that very exception, `getDefault` must return null afterwards, and the failure must have reached the log. A variant where the superclass throws as well should show that its exception comes out while the cache failure is still logged. A plain successful stop should log nothing.

For logging, a test should add a log listener and call `log` with the field null, checking that the status arrives and that no exception escapes. Running the same call without a platform would check the path to standard error. That one is also worth trying against the runtime version in use, because I am relying on `Platform.getBundle` returning null there and not throwing.

@@ -4,8 +4,11 @@
 import com.ibm.etools.msg.dfdlmodel.utilities.cache.impl.MessageBrokerCacheManager;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class DFDLValidationPlugin extends MSGAbstractPlugin {
@@ -36,24 +39,35 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The cache is serialised before the plugin reference is cleared and the superclass is
-		// stopped.
-		MessageBrokerCacheManager.getInstance().serializeCache();
-		DFDLValidationPlugin.plugin = null;
-		super.stop(context);
+		try {
+			// The cache is serialised before the plugin reference is cleared and the superclass is
+			// stopped.
+			MessageBrokerCacheManager.getInstance().serializeCache();
+		} catch (Exception e) {
+			// Logged as well as rethrown, because an exception from the superclass in the finally
+			// block would replace this one.
+			DFDLValidationPlugin.log(e);
+			throw e;
+		} finally {
+			// The rest of the shutdown has to happen even when the cache cannot be serialised.
+			DFDLValidationPlugin.plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
 	 * Return the plugin.
 	 * 
-	 * @return DFDLValidationPlugin
+	 * @return DFDLValidationPlugin, or null before the plugin has started and after it has been
+	 *         stopped, even if the stop failed.
 	 */
 	public static DFDLValidationPlugin getDefault() {
 		return DFDLValidationPlugin.plugin;
 	}
 
 	/**
-	 * Log an exception.
+	 * Log an exception. This also works while the plugin is not running: the exception then goes
+	 * to the platform log of this plugin's bundle, or to standard error if there is no such log.
 	 * 
 	 * @param e Exception
 	 * @param severity Severity of the exception.
@@ -75,8 +89,33 @@
 
 		}
 
-		// This fails if the plugin is not started, because getDefault is then null.
-		DFDLValidationPlugin.getDefault().getLog().log(status);
+		ILog log = DFDLValidationPlugin.findLog();
+		if (log != null) {
+			log.log(status);
+		} else {
+			// There is no platform log to write to, so standard error is the last resort.
+			System.err.println(status);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Find the log to write to, whether or not the plugin is running.
+	 * 
+	 * @return the log of the plugin or of its bundle, or null if the bundle is not available.
+	 */
+	private static ILog findLog() {
+		DFDLValidationPlugin current = DFDLValidationPlugin.getDefault();
+		if (current != null) {
+			return current.getLog();
+		}
+		// The reference is already cleared while the superclass is stopping, but the platform can
+		// still supply the log of the bundle.
+		Bundle bundle = Platform.getBundle(DFDLValidationPlugin.PLUGIN_ID);
+		if (bundle == null) {
+			return null;
+		}
+		return Platform.getLog(bundle);
 	}
 
 	/**
